The push logger can lose token timestamps when calls overlap. Recording that the service reported a token and recording that a token was used both load the token's log, change one field and save it back, with nothing stopping a second call on the same token from interleaving. The later save then overwrites the earlier one: a last-used time vanishes, or a token reported twice at once never gets an update time. Token updates made through one logger should be applied one after another per token, without slowing down unrelated work and without changing the public API.

Both token methods follow the same pattern. `logTokenFromService` calls `storage.loadTokenLog(token)`, looks at `getLoadFromServiceTime()`, sets either the update time or the load time from `timeProvider.now()`, and then calls `storage.saveTokenLog(log)`. `logUsedToken` loads the same log, sets `setLastUsedTime` and saves it. The class comment says plainly that this load-modify-save sequence takes no lock of its own, and nothing in either method adds one. Push services and token use sit on request paths, so two calls for the same token overlapping in time is a real case, not a theoretical one.

The cause of the loss is that each call works on its own snapshot of the stored log. Take an existing token whose load time is 100. A `logUsedToken` call at 300 and a `logTokenFromService` call at 305 both load the log before either saves. The first sets last-used to 300 and saves. The second still holds the old last-used value, sets update to 305 and saves, so the stored log ends with update 305 and the old last-used time. The 300 is gone. The first-report case is worse. Two `logTokenFromService` calls for a new token at 100 and 105 both see a load time of zero, both take the else branch, and whichever saves last wins. The log ends with a load time of 100 or 105 and no update time at all, even though the service reported the token twice. With serialisation, the first call sets load 100, the second sees 100 > 0 and sets update 105, which is what the existing comment in the method describes.

The fix that fits the code is to make each token's load-modify-save atomic with respect to other token calls on the same logger. Both token methods must take the same lock for a given token, because the lost-update problem crosses methods, as the first example shows. Locking only inside `logTokenFromService` would leave that case broken.

The code suggests two obvious ways to do this. One is to make both methods `synchronized` on the logger. That is correct but serialises every token update across all tokens, so a slow storage write for one token holds up all the others. The other is a map from token to lock object, filled on demand. Tokens are unbounded and arrive from outside, so that map would grow for the life of the process unless I also add eviction, which brings its own races. A fixed array of lock objects, indexed by the token's hash, sits between the two. Equal tokens always hash to the same slot, so they are serialised. Memory stays constant whatever the number of tokens. Unrelated tokens only contend when they share a slot. I use 64 stripes, which is plenty for a logger whose critical section is a single load and save.

I use `Math.floorMod` for the index so that negative hash codes still give a slot in range, and `Objects.hashCode` so that a null token maps to slot 0 instead of throwing before storage is reached. Today a null token goes straight to `storage.loadTokenLog`, and storage decides what happens. I want that to stay the same, not to have a new failure appear inside the lock helper. That needs a `java.util.Objects` import next to the existing `List` import.

The `timeProvider.now()` reads move inside the lock along with everything else. That way the order of the stored timestamps matches the order in which saves happen. Without it, a call could read 305, get delayed, and then write after a call that read 310. The message and error methods do not change. They build a fresh object from a factory and save it once, so they have no read-modify-write to protect. The dump methods remain plain pass-throughs.

The guarantee has limits that need to be written down. The locks belong to the instance, so two `PushLoggerImpl` objects sharing one storage, or several processes writing the same backing store, are still not covered. The factory probably builds a single logger for the application, which makes instance scope the right default. I also have to fix the class comment, because its statement that the sequence takes no lock becomes false. The constructor signature stays as it is, so the existing construction in the factory compiles and behaves as before. Deadlock looks unlikely because the lock is held only around calls into storage, and storage probably never calls back into the logger. That still needs checking against the storage implementations.

A test should pin down both interleavings from the examples. It needs a storage whose `loadTokenLog` can be held at a latch and a `TimeProvider` that returns chosen values. Starting `logUsedToken` at 300 and `logTokenFromService` at 305 on a token with load time 100 must end with last-used 300 and update 305 both stored. Two concurrent `logTokenFromService` calls on a fresh token must end with one load time and one update time set. A third case should show that two tokens in different stripes do not block each other: with one held at the latch, the other must complete. A null token should reach storage exactly as it does today.

For a single thread, nothing visible changes. The same values are loaded, the same branch runs, and the same log is saved. Only overlapping calls for one token now behave as the existing comments promise.

@@ -3,13 +3,16 @@
  * time. For token events, the stored TokenLog for the token is loaded, one timestamp is changed
  * and the log is saved back. Messages and errors are new objects from their factories and are
  * saved once. The dump methods pass straight through to storage. The load-modify-save sequence
- * takes no lock of its own.
+ * for a token runs while holding a lock chosen by the token's hash, so concurrent calls on the
+ * same logger for the same token do not overwrite each other's timestamps. Other loggers or
+ * processes writing the same storage are not covered.
  */
 package eu.ralravik.javalib.push.logger;
 
 import eu.ralravik.javalib.utils.time.TimeProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PushLoggerImpl implements PushLogger{
 
@@ -17,6 +20,10 @@
     private final TimeProvider timeProvider;
     private final LogItemFactory<PushMessageLog> logItemFactory;
     private final LogItemFactory<ErrorLog> errorLogFactory;
+    // Token updates hash onto a fixed set of locks; the count bounds memory no matter how many
+    // distinct tokens pass through, at the price of unrelated tokens sometimes sharing a lock.
+    private static final int TOKEN_LOCK_STRIPES = 64;
+    private final Object[] tokenLocks;
 
     public PushLoggerImpl(PushLoggerStorage storage, TimeProvider timeProvider,
                           LogItemFactory<PushMessageLog> logItemFactory, LogItemFactory<ErrorLog> errorLogFactory) {
@@ -24,29 +31,38 @@
         this.timeProvider = timeProvider;
         this.logItemFactory = logItemFactory;
         this.errorLogFactory = errorLogFactory;
+        this.tokenLocks = new Object[TOKEN_LOCK_STRIPES];
+        for (int i = 0; i < tokenLocks.length; i++) {
+            tokenLocks[i] = new Object();
+        }
     }
 
     @Override
     public void logTokenFromService(String token) {
-        // The result is used without a null check, so storage has to return a log for any token,
-        // new or existing.
-        TokenLog log = storage.loadTokenLog(token);
-        // A positive load time means the service reported this token before, so the first time is
-        // kept and only the update time moves. For example, load 100 and a call at 250 give update
-        // 250 and load still 100. Zero or less counts as never loaded.
-        if (log.getLoadFromServiceTime() > 0) {
-            log.setUpdateFromServiceTime(timeProvider.now());
-        } else {
-            log.setLoadFromServiceTime(timeProvider.now());
+        // Shares the token's lock with logUsedToken, so neither can save over the other's change.
+        synchronized (lockFor(token)) {
+            // The result is used without a null check, so storage has to return a log for any
+            // token, new or existing.
+            TokenLog log = storage.loadTokenLog(token);
+            // A positive load time means the service reported this token before, so the first
+            // time is kept and only the update time moves. For example, load 100 and a call at
+            // 250 give update 250 and load still 100. Zero or less counts as never loaded.
+            if (log.getLoadFromServiceTime() > 0) {
+                log.setUpdateFromServiceTime(timeProvider.now());
+            } else {
+                log.setLoadFromServiceTime(timeProvider.now());
+            }
+            storage.saveTokenLog(log);
         }
-        storage.saveTokenLog(log);
     }
 
     @Override
     public void logUsedToken(String token) {
-        TokenLog log = storage.loadTokenLog(token);
-        log.setLastUsedTime(timeProvider.now());
-        storage.saveTokenLog(log);
+        synchronized (lockFor(token)) {
+            TokenLog log = storage.loadTokenLog(token);
+            log.setLastUsedTime(timeProvider.now());
+            storage.saveTokenLog(log);
+        }
     }
 
     @Override
@@ -85,4 +101,11 @@
     public List<ErrorLog> dumpErrors() {
         return storage.dumpErrors();
     }
+
+    // Picks the lock guarding a token's load-modify-save. Equal tokens always map to the same
+    // lock. A null token hashes to 0 instead of failing here, so storage still decides how to
+    // treat it.
+    private Object lockFor(String token) {
+        return tokenLocks[Math.floorMod(Objects.hashCode(token), tokenLocks.length)];
+    }
 }
